An assassin that walks off a ledge does not behave like something that has lost its footing. When the random shot comes up on the tick after it steps past an edge, it starts a shooting sequence hanging in the air and only falls once the shot is over. When it does fall, it passes through every floor above the upper third of the screen, as if it were still making its entry drop from above. A walking assassin that loses the ground should fall straight away and land on the first floor below it. The entry drop should keep working as it does now.

There are two separate problems. Both show up once the assassin has landed, is walking in state 1, and steps past the end of a floor. The first is in chase. The second is in fallDown.

Here is how chase runs today. On the first walking tick alerted is false, so it sets alerted and enters state 3. On every later tick it first rolls the random shot: nextInt(100) below 10, and more than 3000 ms since lastActionTime. If that roll succeeds it enters state 4 and returns. Only after that does it check for ground, with probeFloorFlags(0, 0) & 2 and isLadderAtFeet(0, 0), and switch to state 2 when both fail. The walking step comes last. So the step can carry the assassin past an edge on one tick, and on the next tick the roll is taken before anything looks at the feet.

Take an assassin whose cooldown has run out and that has just stepped off a ledge. On the next tick the roll comes up 5. Today it enters state 4 and plays fallSeq: 50 ms, 200 ms, then the marked row that fires an Actor, then 100 ms. The shoot handlers never look at the floor, so the assassin stays at the same posY for that whole time and fires from mid-air. Only when the sequence has finished does it return to state 1. Then chase rolls again, and only after that roll does the ground check finally send it to state 2. The alert branch has the same order. An assassin whose alerted flag is false and which stands in state 1 with nothing under it (a restored game is the likely way to get there) enters state 3 and shoots in the air.

The fix is to move the ground check to the top of chase, ahead of both the alert and the roll. The check itself stays the same: the floor bit, or a ladder at the feet. With the check first, the same tick gives state 2 and the assassin starts falling at once. The roll only happens when there is ground, so a shooting sequence can only start on solid footing. The shoot handlers do not move the assassin, so they need no check of their own. Footing that was there when the sequence began is still there when it ends.

Moving the check does not upset a normal landing. fallDown only calls setState(1) when probeFloorFlags(0, 0) at the current position has the floor bit set. On the first walking tick the probe at the same spot gives the same answer, so the check passes. The first alert still leads straight into state 3 exactly as before. On an ordinary walking tick with ground underneath, the only new cost is that the probe runs before the roll and not after it.

The second problem is the landing rule in fallDown. It lands only when the floor bit is set and posY is not below MainCanvas.screenHeight / 3. That rule serves the entry drop. Cyclops spawns assassins at y -32, above the screen, and the rule makes them fall past any floor in the upper third. But fallDown is also the handler that chase hands over to when the ground disappears, and then the rule is wrong. Say the screen is 320 high, so the line is at 106. An assassin walks off a ledge and there is a floor where posY is 80. Today the probe sees the floor bit at 80, but 80 is below 106, so it keeps going down 4 pixels per tick. It passes that floor and any other floor above 106, and lands on the first floor at or below the line. If there is none, it never lands. What should happen is that it stops at 80.

So fallDown needs to tell the entry drop apart from a fall that starts after walking. The file already holds that distinction. alerted is false from construction until the first walking tick, and true from then on. An assassin that has never walked is still on its entry drop, and one that has walked has left it. The new condition is: floor bit set, and either alerted is true or posY is not below a third of the screen height. During the entry drop alerted is false, so the old rule holds exactly. Spawns from Cyclops still fall past the upper floors and land just where they do today.

I thought about adding a separate field to mark the first landing. It would mean the same thing as alerted. It would also have to be saved, or a restored assassin would go back to ignoring upper floors, and saving it would change what saveExtra writes and loadExtra reads. alerted is already written after the type id 12 and read back by loadExtra, so reusing it keeps the stored format as it is. A restored assassin that had already walked also lands on the first floor.

I also thought about dropping the third-of-screen rule altogether. That would make a fresh assassin land on whatever floor it meets first below -32, which changes the entry behaviour that the spawner relies on. A third option was to let fallDown land on ladders the way chase counts them as ground. That is a separate question about how ladders and falls work together, and it is not needed for either bug, so fallDown keeps testing only the floor bit.

Now the edge cases. Suppose an assassin is not yet alerted and stands in state 1 without ground, which can probably only happen after a restore. Under the new order it goes to state 2 before the alert. Because alerted is still false, it falls under the entry rule and alerts on its first real walking tick. That is better than shooting in the air. Suppose instead an alerted assassin walks off a ledge near the bottom of the screen with no floor beneath it. It still falls without end, as it does today. That case needs a way to remove units, and nothing in this class provides one, so it is out of scope.

The shot cooldown is not affected. lastActionTime is still stamped only by setState on entering states 3 and 4, and the roll still compares against 3000 ms. The only difference is that a tick which ends in a fall no longer uses up a roll. The edge-turning code after the roll stays the same, as do the facing copy and the bullet spawning in the shoot handlers.

Several comments become wrong and need correcting. The class header should say that walking drops back to state 2 when the ground is gone. The alerted field comment should say that fallDown reads it to tell the entry drop from a later fall. The fallDown comment currently says above the line it "keeps falling past floors" with no qualification, and it should limit that to the entry drop. The comment on the ground check moves with the check and should explain why it comes first.

A test should cover both cases. The first: an alerted assassin in state 1 over a tile with no floor bit and no ladder, with game.random seeded so the first draw is below 10 and lastActionTime more than 3000 ms in the past. After one updateBehaviour call the state must be 2 and no bullet must have been added. The second: an alerted assassin in state 2 above a floor that lies above the third-of-screen line must end in state 1 at that floor's posY. The same setup with alerted false must fall through it, which pins the unchanged entry drop. The existing save round trip that waits for an assassin should still pass, since the alerted byte is written and read as before.

@@ -2,7 +2,8 @@
  * Drives one enemy type through a five-state machine that updateBehaviour dispatches each tick,
  * after updateTargeting has pointed facing at the player. It starts in state 2 and drops a few
  * pixels per tick until it lands. It then walks in state 1 between the edges of the visible
- * screen. The first walking tick switches once to state 3, and later ticks switch at random to
+ * screen, and goes back to state 2 as soon as the ground under it is gone. The first walking tick
+ * with ground under it switches once to state 3, and later such ticks switch at random to
  * state 4. Both of those play a non-looping sequence, spawn one Actor when the sequence enters its
  * marked row, and go back to walking when it ends. The alerted flag is the only extra field saved.
  */
@@ -24,8 +25,9 @@
    public static int[][] waitSeq = new int[][]{{0, 300}};
    public static int[][] walkSeq = new int[][]{{1, 200}, {2, 200}, {3, 200}, {4, 200}};
    /**
-    * Set on the first walking tick so the state 3 sequence plays only once. saveExtra and
-    * loadExtra keep it across saves.
+    * Set on the first walking tick so the state 3 sequence plays only once. fallDown also reads
+    * it to tell the entry drop from a later fall off a ledge. saveExtra and loadExtra keep it
+    * across saves.
     */
    public boolean alerted;
 
@@ -35,12 +37,14 @@
    }
 
    /**
-    * Descends at most 4 pixels per tick. It lands only where the floor bit (2) is set and posY is
-    * at least a third of the screen height, so above that line it keeps falling past floors.
+    * Descends at most 4 pixels per tick and lands only where the floor bit (2) is set. On the
+    * entry drop, before alerted has been set, it also needs posY to be at least a third of the
+    * screen height, so above that line it keeps falling past floors. Once alerted, as after
+    * walking off a ledge, it lands on the first floor it reaches.
     */
    public final void fallDown() {
       for(int i = 0; i < 4; ++i) {
-         if ((this.probeFloorFlags(0, 0) & 2) == 2 && !(this.posY < MainCanvas.screenHeight / 3)) {
+         if ((this.probeFloorFlags(0, 0) & 2) == 2 && (this.alerted || !(this.posY < MainCanvas.screenHeight / 3))) {
             this.setState(1);
             return;
          }
@@ -110,6 +114,14 @@
    }
 
    public final void chase() {
+      // With no floor bit and no ladder under the feet the ground is gone, so it switches to
+      // falling. This comes before the alert and the random shot so that a shooting sequence
+      // never starts while it stands on nothing.
+      if ((this.probeFloorFlags(0, 0) & 2) != 2 && !this.isLadderAtFeet(0, 0)) {
+         this.setState(2);
+         return;
+      }
+
       if (!this.alerted) {
          this.alerted = true;
          this.setState(3);
@@ -118,13 +130,6 @@
          // stamped lastActionTime on entering state 3 or 4.
          if (Math.abs(this.game.random.nextInt(100)) < 10 && System.currentTimeMillis() - this.lastActionTime > 3000L) {
             this.setState(4);
-            return;
-         }
-
-         // With no floor bit and no ladder under the feet the ground is gone, so it switches to
-         // falling.
-         if ((this.probeFloorFlags(0, 0) & 2) != 2 && !this.isLadderAtFeet(0, 0)) {
-            this.setState(2);
             return;
          }
 
